The date header for mode 0 only ever reads year and month, so after picking a specific day the user cannot see from the bar which day is selected. Let the host opt in to showing the day of the month in that header, and have a change of the setting take effect straight away on the date already displayed. Hosts that do not opt in must keep today's text.

`updateWanNianLiDateText` fills `vTvWanNianLiDate`, the header refreshed in mode 0. It already reads `DAY_OF_MONTH` into `day`, but the text it builds stops after the month, so `day` is never used. A date of 5 March 2024 and a date of 28 March 2024 both give "2024年3月". Someone who has just chosen a day gets no confirmation of it in the header, and the host has no way to ask for one.

I want this to be an option rather than a new fixed format. The shorter text suits a month-oriented screen, and a longer string may not fit every layout that uses this view, so the default has to stay off. A public setter, `setShowDayInDate`, fits best, since the host already configures this class through setters. I limit it to the mode 0 header. The method for `vTvCurrentDate` builds its own year-and-month string, and nothing there suggests that a day is wanted.

A bare flag would only show its effect the next time some other event refreshes the header, which is awkward if the host flips it from a settings screen. The setter therefore has to redraw, and for that it needs the date currently displayed. `selectedDate` is not a safe source: it may be null, in which case the picker starts at the current time, while the header may well be showing something else. I will record the date inside `updateWanNianLiDateText` itself, so that the record always matches the text. `Calendar` is mutable and the instance may belong to the caller, so I keep a clone; otherwise a later change to the caller's object would make a toggle display a date that was never passed in for the header.

With the option off, 5 March 2024 still gives "2024年3月". With it on, the same date gives "2024年3月5日", with no zero padding, which matches how the month is written. If the setter runs before any date has been written, the recorded date is null, so only the flag is stored and the first refresh picks it up. Switching the option off again restores the short text for the same date. One thing to check in any host that opts in is that it refreshes the header whenever the selected day changes, including a return to today within the same month. A missed refresh of that sort goes unnoticed with the short text, but it would leave a wrong day on screen with the long one.

A test should pin down the default text, the text with the day enabled, and a toggle in both directions without a new date being supplied. It should also cover enabling the option before the first date is written, and changing the caller's `Calendar` after it has been displayed and then toggling, where the header must keep the date it was given.

@@ -65,6 +65,16 @@
     private var selectedDate: Calendar? = null
 
     /**
+     * Whether the mode 0 date text also names the day of the month; off by default.
+     */
+    private var mShowDayInDate: Boolean = false
+    /**
+     * Copy of the date last written to the mode 0 date text, null until the first write; it lets
+     * setShowDayInDate redraw that text.
+     */
+    private var mWanNianLiDate: Calendar? = null
+
+    /**
      * Callbacks start as no-ops, so a click before the matching setter is called only performs the
      * view updates.
      */
@@ -103,14 +113,29 @@
     }
 
     /**
-     * Writes the same year-and-month format to the date view that is refreshed in mode 0.
+     * Chooses whether the date text of mode 0 includes the day, as in "<year>年3月5日". A date that
+     * is already displayed is redrawn at once; otherwise the choice applies from the first write.
+     */
+    fun setShowDayInDate(showDay: Boolean) {
+        mShowDayInDate = showDay
+        mWanNianLiDate?.let { updateWanNianLiDateText(it) }
+    }
+
+    /**
+     * Writes the same year-and-month format to the date view that is refreshed in mode 0, followed
+     * by the day when setShowDayInDate has enabled it.
      */
     private fun updateWanNianLiDateText(calendar: Calendar) {
+        // Calendar is mutable, so a copy is kept rather than the caller's instance.
+        mWanNianLiDate = calendar.clone() as Calendar
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        findTextView(R.id.vTvWanNianLiDate).text =
-            StringBuilder().append(year).append("年").append(month).append("月")
+        val dateText = StringBuilder().append(year).append("年").append(month).append("月")
+        if (mShowDayInDate) {
+            dateText.append(day).append("日")
+        }
+        findTextView(R.id.vTvWanNianLiDate).text = dateText
     }
 
     private fun findImageView(viewId: Int): ImageView = mTopBarView.findViewById(viewId)
